An EPC information flow shows the relationships attached to it, and their ends, only one side at a time. Anyone who needs everything attached to a flow, whatever its direction, has to query both sides and merge them, and adding the two counts overstates the total when the same relationship sits on both sides. Please let callers ask the flow directly for all attached relationships, and likewise all relationship ends: how many, as a typed array, by iteration, and whether a given one is among them. Each should appear once, from side first. The existing one-sided views and existing implementations must keep working.

The interface splits everything attached to the flow by direction. For relationships there is fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, and then the same three for the to side. Relationship ends repeat that pattern. Nothing answers the question without a direction: what is attached to this flow at all? A caller who is about to restyle, move or report on a flow probably needs exactly that, and today has to assemble it from two calls per kind.

The assembly looks trivial but has a trap. The header comment says the flow is itself a relationship with its own from and to views, so a simple relationship can plausibly start and finish on the same flow. Such a relationship would then belong to both sides. Take a flow where toFromRelationshipArray returns R1 and R2 and toToRelationshipArray returns R1 again. fromRelationshipCount gives 2 and toRelationshipCount gives 1, so the obvious sum is 3, although only two relationships are attached. Code that walks both iterators handles R1 twice.

I want the joined view to live on the interface, next to the one-sided views it is built from, so the rule about duplicates is written once. For that same flow, toAttachedRelationshipArray returns R1 then R2 and attachedRelationshipCount returns 2. The from side comes first in its own order, followed by whatever the to side contributes that is not already there. A LinkedHashSet gives precisely that: it keeps insertion order and ignores a second occurrence.

Ends deserve the same four operations, but I should be careful about what they mean. If R1 loops back to the flow, it most likely has two different end objects, say E1 on the from side and E2 on the to side. toAttachedRelationshipEndArray then returns both and attachedRelationshipEndCount is 2, while the relationship itself counts once. That is right, because they are two ends. Only an end object that really shows up on both sides collapses to one. It also means nobody should assume the two attached counts are equal, and I say in the comment that a loop keeps both its ends.

The main design decision is how to add this without breaking implementers. Plain abstract methods would force every class that implements the interface to grow eight methods at once, and an already compiled implementation would fail with AbstractMethodError when one of them is called. Default methods avoid both problems, since everything they need is already available through the one-sided arrays. An implementation that can answer faster remains free to override them. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings.

A static helper in some utility class would be the other route. I prefer not to take it: callers would have to know it exists, and an implementation could not replace it with something cheaper. Changing the one-sided views themselves, for example by dropping a loop from the to side, is out of the question, because a caller asking only for incoming relationships legitimately expects to see it there. Those declarations keep their signatures.

I build from the arrays rather than from the iterators. The arrays carry ISimpleRelationship and IRelationshipEnd in their types, while the iterators are raw and would need unchecked casts. The new iterators are typed, because there is no older caller to accommodate and a raw one would throw away what the array already knows. The one-sided iterators stay raw; tightening them is a separate question that could touch callers who assign them to some other parameterised type.

Count, iteration and membership all go through the attached array, so they cannot disagree with it, and an implementation that overrides only the array gets the other three for free. Each call works from a fresh copy, so iterating does not follow later changes to the model, and calling remove on the iterator throws UnsupportedOperationException. That suits a group of views whose comment already says none of them has add or remove. Asking for the count and then the array does the join twice, which should be acceptable for the handful of relationships a flow is likely to carry.

Recognising a duplicate depends on equals and hashCode of the returned objects, and the membership test depends on equals. If the platform hands out the same object for the same relationship on both sides, or defines equality on the model element, R1 merges as described. If it created unrelated wrappers on each call, R1 would be listed twice. I think that is unlikely, but it is worth confirming against a real model. I also rely on the one-sided arrays being empty rather than null when nothing is attached; a null would surface as a NullPointerException from Collections.addAll.

Some comments need to follow. The header says the member list matches IEPCControlFlow, which stops being true once this interface has views of its own, so it should claim the match only for the rest of the members. The two group comments should say that they describe one side at a time and point at the joined views, otherwise a reader will keep adding the counts.

A test can use a small stub that returns fixed arrays. It should pin the overlapping case, with R1 and R2 on one side and R1 on the other giving R1, R2 and a count of 2, and the order when the sides are disjoint. It should check that a flow with nothing attached gives an empty array and an iterator without elements, that membership is true for something present only on the to side and false for a stranger, and that two distinct ends of a loop are both kept. Finally, the one-sided results should be the same after the joined views have been read.

@@ -1,12 +1,16 @@
 /*
  * Declares the EPC information flow, which is itself a relationship. Because it extends
  * IHasRelationshipBaseSimpleRelationship, it has its own from and to relationship and
- * relationship-end views. Its member list matches IEPCControlFlow, limited to stereotypes, tagged
- * values and quality score and reason.
+ * relationship-end views, and attached views that join the two sides. The rest of its member list
+ * matches IEPCControlFlow, limited to stereotypes, tagged values and quality score and reason.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IEPCInformationFlow extends IHasRelationshipBaseSimpleRelationship
 {
@@ -30,8 +34,9 @@
 
 
    /**
-    * These views list relationships attached to this flow, each side with a count, a typed array
-    * and a raw Iterator, and none with add or remove.
+    * These views list relationships attached to this flow, one side at a time, each side with a
+    * count, a typed array and a raw Iterator, and none with add or remove. A relationship may be
+    * on both sides, so use the attached views below for a total instead of adding the counts.
     */
    public int fromRelationshipCount() ;
    public ISimpleRelationship[] toFromRelationshipArray() ;
@@ -42,8 +47,36 @@
    public Iterator toRelationshipIterator();
 
    /**
+    * The attached views join both sides: the from relationships first, then the to relationships
+    * not listed yet, so that each relationship appears once. Every call works on a fresh copy,
+    * and the iterator does not support remove.
+    */
+   public default int attachedRelationshipCount()
+   {
+      return toAttachedRelationshipArray().length;
+   }
+
+   public default ISimpleRelationship[] toAttachedRelationshipArray()
+   {
+      Set<ISimpleRelationship> attached = new LinkedHashSet<ISimpleRelationship>();
+      Collections.addAll(attached, toFromRelationshipArray());
+      Collections.addAll(attached, toToRelationshipArray());
+      return attached.toArray(new ISimpleRelationship[attached.size()]);
+   }
+
+   public default Iterator<ISimpleRelationship> attachedRelationshipIterator()
+   {
+      return Arrays.asList(toAttachedRelationshipArray()).iterator();
+   }
+
+   public default boolean hasAttachedRelationship(ISimpleRelationship relationship)
+   {
+      return Arrays.asList(toAttachedRelationshipArray()).contains(relationship);
+   }
+
+   /**
     * Relationship ends come back as IRelationshipEnd, split into from and to in the same three
-    * forms.
+    * forms, and joined in the attached end views below.
     */
    public int fromRelationshipEndCount() ;
    public IRelationshipEnd[] toFromRelationshipEndArray() ;
@@ -52,6 +85,34 @@
    public int toRelationshipEndCount() ;
    public IRelationshipEnd[] toToRelationshipEndArray() ;
    public Iterator toRelationshipEndIterator();
+
+   /**
+    * The attached end views join both sides by the same rule as the attached relationships. A
+    * relationship that loops back to this flow keeps both its ends here, so the number of ends
+    * can differ from the number of attached relationships.
+    */
+   public default int attachedRelationshipEndCount()
+   {
+      return toAttachedRelationshipEndArray().length;
+   }
+
+   public default IRelationshipEnd[] toAttachedRelationshipEndArray()
+   {
+      Set<IRelationshipEnd> attached = new LinkedHashSet<IRelationshipEnd>();
+      Collections.addAll(attached, toFromRelationshipEndArray());
+      Collections.addAll(attached, toToRelationshipEndArray());
+      return attached.toArray(new IRelationshipEnd[attached.size()]);
+   }
+
+   public default Iterator<IRelationshipEnd> attachedRelationshipEndIterator()
+   {
+      return Arrays.asList(toAttachedRelationshipEndArray()).iterator();
+   }
+
+   public default boolean hasAttachedRelationshipEnd(IRelationshipEnd relationshipEnd)
+   {
+      return Arrays.asList(toAttachedRelationshipEndArray()).contains(relationshipEnd);
+   }
 
    /**
     * Stereotypes have a String name form and an IStereotype model form, each with its own array
